After logging is switched over to the database appender, one of the two client loggers set up at startup is silently gone. Its package falls back to the root level, so with a root level of INFO and a client level of ALL its debug output stops mid-session, just when it should reach the database too. Both client loggers should keep the client level and all three log targets after the switch, with each event written once. The startup configuration must behave as it does now, and the two setups should not be able to drift apart again.

The logging setup happens in two steps. configureLogger builds a full Log4j configuration and installs it, and reconfigureLoggerWithSQLAppender later builds a second full configuration and installs that over the first. Configurator.reconfigure replaces rather than merges, so anything the second method does not define again no longer exists once it has run.

The loggers are where the two methods disagree. configureLogger defines a root logger and two named client loggers, each client logger at clientLogLevel, with the console, file and SQL appender references and additivity set to false. reconfigureLoggerWithSQLAppender defines the root logger and only the first of the two client loggers. The second one is simply absent, and the method's own Javadoc admits it by saying that only the root logger and one named client logger stay configured.

The effect is a level change that nobody asks for. Without its own logger, the second package inherits from the root logger and so takes currentRootLogLevel instead of currentClientLogLevel. The startup code calls configureLogger with Level.INFO for the root and Level.ALL for the clients, so the two levels really do differ in practice and the loss is not theoretical.

Take a DEBUG event from a class in that second package. Right after configureLogger with INFO and ALL, its logger has level ALL, the event passes and goes to the three referenced appenders. After reconfigureLoggerWithSQLAppender under the present lines, the effective level is INFO and the event is dropped. With the new lines the logger exists again at ALL, and the same event goes to console, file and the SQL appender, once each. A WARN event from the same class gets through in all three situations, which is why the gap is easy to overlook.

The narrowest repair would be to paste the missing stanza into the second method. I do not want that, because copying is how this gap can arise in the first place: the same sequence of appender references and additivity already stands there three times across the two methods, and the next client logger would have to be remembered in both places. The loggers are meant to be the same in both phases, so there should be one definition that both phases use.

I therefore turn the logger section of configureLogger into its own method, addLoggers, which takes the builder and the two levels. configureLogger calls it with its parameters, and reconfigureLoggerWithSQLAppender calls it with currentRootLogLevel and currentClientLogLevel, the fields the first method stores. Passing the levels in, rather than letting the helper read the static fields, keeps the dependency plain at both call sites and leaves configureLogger working from its own arguments as it does today.

Within that section the two client stanzas differ only in the logger name. A second small helper, addClientLogger, takes a LoggerComponentBuilder that already has its name and level, adds the three appender references, sets additivity to false and hands the result to the builder. I leave the root logger out of it, since it has a different builder type and must not get the additivity attribute; stretching one helper over both would need a more general type for little gain.

The appender names have to move as well. Today consoleAppenderName, fileAppenderName and sqlAppenderName are local variables declared with identical values in each method, and a shared helper cannot see them. Passing three strings along would work but would also let one caller pass a wrong one. I make them private static final fields with the same identifiers and the same values, so every other use in the two methods compiles unchanged and refers to the same text. The lower-case spelling matches the locals they replace.

What must remain common to both phases is the set of names, not the appenders behind them. In the startup configuration the SQL name belongs to an appender of type SQLAppender, and the later configuration has to register its own appender under that name for the references to resolve. I do not touch how either method builds its appenders, so console format and file rollover stay whatever each method defines. I put the requirement that all three names are registered into the comment on addLoggers, because a future caller could otherwise produce references to an appender that does not exist.

Additivity deserves care, since the loggers share their appenders with the root. If the second client logger came back without that attribute, every event would be handled by it and then again by the root logger's references, giving duplicate lines and duplicate rows. Because addClientLogger sets it for every client logger, a logger added later cannot forget it.

There is one consequence that people will notice. After the switch, events of the second package below the root level reach the console, the file and the database, where they were discarded before. With ALL as client level that can mean more rows in the log table, and the volume still has to be watched in a real installation. This is the intended meaning of the client level, though, and it can still be lowered by the caller of configureLogger for both loggers at once.

For the startup configuration nothing should change. The order stays root logger, first client logger, second client logger, the levels are the same, and building and installing the configuration still happens last in configureLogger. The public signatures of both methods also stay, so existing calls compile as they are. The precondition that configureLogger runs before reconfigureLoggerWithSQLAppender is unaffected; the remark about the NullPointerException still holds, and I only replace the sentence that describes the missing logger, which would otherwise be false.

I leave the call rollingFile.addComponent(triggeringPolicies) just above the logger section alone. It comes late in the method and may well have no effect at that point, but that is a question about file rollover and has nothing to do with the loggers. Mixing it in would make the behaviour change harder to judge.

A test should call configureLogger with a temporary log file, INFO and ALL, and then check in the active Log4j configuration that both client loggers report ALL, are not additive and hold exactly three appender references. It should then call reconfigureLoggerWithSQLAppender and repeat the same checks, which is where the present code fails on the second logger. The JDBC side probably needs a reachable or stubbed connection for this. A second case with different levels, say WARN and DEBUG, would pin down that the stored values are used and not swapped.

@@ -137,6 +137,11 @@
 	/** Wird für Neukonfiguration des Log's benötigt */
 	private static boolean							currentAppend;
 
+	/** Appender names shared by both logger configurations and by the loggers that refer to them */
+	private static final String						consoleAppenderName			= "console-appender";
+	private static final String						fileAppenderName			= "file-appender";
+	private static final String						sqlAppenderName				= "sql-appender";
+
 	/**
 	 * Passes the listener and both timeouts unchanged to the shared detector;
 	 * removeUserIdleListener undoes the registration for the same listener object.
@@ -299,10 +304,6 @@
 		currentAppend = append;
 
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-
-		String consoleAppenderName = "console-appender";
-		String fileAppenderName = "file-appender";
-		String sqlAppenderName = "sql-appender";
 
 		AppenderComponentBuilder console = builder.newAppender(consoleAppenderName, "Console").addAttribute("target",
 				ConsoleAppender.Target.SYSTEM_OUT);
@@ -355,6 +356,20 @@
 		AppenderComponentBuilder sqlAppender = builder.newAppender(sqlAppenderName, "SQLAppender");
 		builder.add(sqlAppender);
 
+		addLoggers(builder, rootLogLevel, clientLogLevel);
+
+		Configuration configuration = builder.build();
+
+		Configurator.reconfigure(configuration);
+	}
+
+	/**
+	 * Defines the root logger and all client loggers for both configurations, so that switching to
+	 * the JDBC appender cannot lose one of them. The caller must register an appender under each of
+	 * the three shared appender names.
+	 */
+	private static void addLoggers(ConfigurationBuilder<BuiltConfiguration> builder, Level rootLogLevel, Level clientLogLevel)
+	{
 		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(rootLogLevel);
 
 		rootLogger.add(builder.newAppenderRef(consoleAppenderName));
@@ -370,31 +385,26 @@
 		// appenders, which would write each event twice.
 		nextLogger = builder.newLogger("de.bravania", clientLogLevel);
 
-		nextLogger.add(builder.newAppenderRef(consoleAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(fileAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(sqlAppenderName));
-
-		nextLogger.addAttribute("additivity", false);
-
-		builder.add(nextLogger);
+		addClientLogger(builder, nextLogger);
 
 		nextLogger = builder.newLogger("de.renvofen.jgeneric", clientLogLevel);
 
-		nextLogger.add(builder.newAppenderRef(consoleAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(fileAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(sqlAppenderName));
-
-		nextLogger.addAttribute("additivity", false);
-
-		builder.add(nextLogger);
-
-		Configuration configuration = builder.build();
-
-		Configurator.reconfigure(configuration);
+		addClientLogger(builder, nextLogger);
+	}
+
+	/**
+	 * Completes a client logger that already has its name and level: it gets all three appenders,
+	 * is cut off from the root logger's references and is then added to the builder.
+	 */
+	private static void addClientLogger(ConfigurationBuilder<BuiltConfiguration> builder, LoggerComponentBuilder clientLogger)
+	{
+		clientLogger.add(builder.newAppenderRef(consoleAppenderName));
+		clientLogger.add(builder.newAppenderRef(fileAppenderName));
+		clientLogger.add(builder.newAppenderRef(sqlAppenderName));
+
+		clientLogger.addAttribute("additivity", false);
+
+		builder.add(clientLogger);
 	}
 
 	/**
@@ -852,16 +862,13 @@
 	/**
 	 * Rebuilds the whole configuration from the values configureLogger stored, so configureLogger
 	 * must have run first; while currentLogFile is still null this fails with a
-	 * NullPointerException. Because Configurator.reconfigure replaces everything, only the root
-	 * logger and the one named client logger defined here stay configured.
+	 * NullPointerException. Because Configurator.reconfigure replaces everything, the loggers are
+	 * defined again through addLoggers, so every client logger keeps its level and all three
+	 * appenders after the switch.
 	 */
 	public static void reconfigureLoggerWithSQLAppender()
 	{
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-
-		String consoleAppenderName = "console-appender";
-		String fileAppenderName = "file-appender";
-		String sqlAppenderName = "sql-appender";
 
 		AppenderComponentBuilder console = builder
 				.newAppender(consoleAppenderName, "Console")
@@ -977,31 +984,9 @@
 
 		rollingFile.addComponent(triggeringPolicies);
 
-		// Levels come from the values configureLogger stored; the root logger and the client
-		// logger both refer to the same three appender names defined above.
-		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(currentRootLogLevel);
-
-		rootLogger.add(builder.newAppenderRef(consoleAppenderName));
-		rootLogger.add(builder.newAppenderRef(fileAppenderName));
-		rootLogger.add(builder.newAppenderRef(sqlAppenderName));
-
-		builder.add(rootLogger);
-
-		LoggerComponentBuilder nextLogger;
-
-		nextLogger = builder.newLogger("de.bravania", currentClientLogLevel);
-
-		nextLogger.add(builder.newAppenderRef(consoleAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(fileAppenderName));
-
-		nextLogger.add(builder.newAppenderRef(sqlAppenderName));
-
-		// Additivity false again keeps client events from being written a second time through the
-		// root logger.
-		nextLogger.addAttribute("additivity", false);
-
-		builder.add(nextLogger);
+		// Levels come from the values configureLogger stored; the loggers themselves are the same
+		// ones configureLogger sets up.
+		addLoggers(builder, currentRootLogLevel, currentClientLogLevel);
 
 		Configuration configuration = builder.build();
 
